After the evening (aksam) prayer time, the Hijri header is inconsistent. The summary line adds one to the day of the year, but the day number and month label still show today's Hijri date. The summary also keeps the current month number. On the last day of a Hijri month it therefore reads, for example, "2. Ayı 60. Günü" when the day is really the first of the next month. On the last day of the year it gives a day number past the year's length.

After the evening, the day number, month label and summary should all move to the next Hijri day together, including across month and year boundaries. This should not depend on the server reply.

Today viewHijri builds a GregorianCalendar at midnight of the current civil date and converts it to an UmmalquraCalendar. From that it fills txtWhicDay, txtDate and txtmAndYear. It then computes totalDay from returnWhichdayYear and result as days minus basdan. After that it reads the prayer table and compares the current hour and minute with the stored aksam time. Only the txtTotal text reacts to that comparison, by adding one to totalDay - result. The month number in the same text, the day number in txtDate and the month label in txtmAndYear all stay on today's Hijri date.

The cause is that "the Hijri day begins at evening" is modelled as a plus one on a single derived number, not as a change to the date being shown. That works in the middle of a month, although txtDate and txtTotal still disagree by a day. It breaks at the edges.

Take Safer 29 in a year with a 30-day Muharrem and a 29-day Safer, at an hour past aksam. At present totalDay is 59, days is 29, basdan is 29 and result is 0. The summary therefore reads "Hicri Yılın 2. Ayı 60. Günü", while txtDate shows 29 and the label says Safer. The correct reading is the first of Rebiülevvel, month 3, day 60. On the last day of Zilhicce the same arithmetic yields the year's length plus one, with month 12.

The fix I want is to move the date itself. Once aksam has passed, I move the GregorianCalendar forward one day with gc.add(Calendar.DAY_OF_MONTH, 1) and feed it back to cal through setTime before anything Hijri is read from it. The day-of-month, the month, the year and the derived totalDay and result then all describe the same Hijri day. The summary becomes plain totalDay - result, with no special case.

For the Safer 29 evening, the advanced date converts to Rebiülevvel 1. With a 30-day Rebiülevvel, totalDay becomes 89, days is 30, basdan is 1 and result is 29. The summary reads "3. Ayı 60. Günü", txtDate shows 1 and the label reads Rebiülevvel. On Safer 10 after evening the old lines show txtDate 10 and summary day 41. The new lines show txtDate 11 and summary day 41, so the two finally agree. Before evening nothing moves, and Safer 10 still gives 59 - 19 = 40 as the existing comment says.

I could instead call add on the UmmalquraCalendar itself. I prefer to advance the GregorianCalendar. Its add is standard behaviour that certainly rolls over month ends and DST changes. The Hijri values then come from the same setTime conversion the method already trusts, so no new behaviour of the Hijri calendar class is needed.

Another option would be to keep the plus one and patch the month-end case by hand, checking whether basdan equals days and bumping the month and year. That duplicates what the calendar already knows. It would also still leave txtDate and txtmAndYear a day behind.

This forces a reordering. The evening comparison must happen before txtDate and txtmAndYear are filled, so the database read moves up to just after the weekday is set. I keep the weekday read from the unadvanced calendar. txtWhicDay is shared with the Gregorian view, and the old lines always showed the civil weekday, so that does not change.

The read now fills outer locals: dateHelper, bügüntarihi, aksamSaati, aksamDakika and a Boolean afterAksam. That lets the code after the try decide what is safe to do.

I am careful to keep the old failure behaviour, because the whole method leans on try/catch. In the old lines, an empty table, a missing value or an evening time without a colon threw before AFCallCevirici. In those cases no request went out, txtTotal was not touched and the header showed today's date. In the new lines aksamDakika stays null in those cases, the request is skipped and afterAksam stays null. The summary is not set and the header is drawn from the unadvanced date.

In the old lines, a non-numeric hour, or a non-numeric minute when the current hour equaled the evening hour, still sent the request, because the call came before the parseInt comparisons, and then failed before setting txtTotal. Now the strings are already assigned when the parse throws, so the request still goes out and the summary is still skipped. The request is gated on the two strings being non-null, and the summary on afterAksam being non-null.

The comparison itself moves into a small private isAfterAksam helper with exactly the same rule. A later hour counts as after evening. The same hour counts only with a strictly later minute. At exactly the evening minute the day has not yet advanced. The helper also keeps the same failure: parseInt throws NumberFormatException, and the surrounding catch handles it.

The request still receives the unshifted civil date in bügüntarihi together with both times. The server probably applies the evening rule itself from nsaat, ndakika, ssaat and sdakika. Its reply should therefore match the locally advanced header rather than contradict it. The local result now stands on its own when the reply is late or never arrives. The reply handler is unchanged: it still overwrites txtDate and txtmAndYear when a reply comes.

Some comments need mending. The file header should say that after evening the Hijri view already shows the next day. The javadoc of viewHijri should describe the advance and the unchanged weekday. The comment about days remaining should speak of the shown day rather than today, and I add the month-end example. The comment about the asynchronous reply moves with the call. The old "One day is added" comment disappears together with the branches it described.

A test should pin down three cases with a fixed clock and a fixed evening time. The first is mid-month before and after aksam, where txtDate moves by one and the summary stays consistent with it. The second is the last day of a month after aksam, which gives day 1 of the next month with the next month's name and number. The third is the last day of Zilhicce after aksam, which gives Muharrem 1 of the next year and "1. Ayı 1. Günü". The exact evening minute should also be checked, since it must not advance.

@@ -3,10 +3,10 @@
  * a Gregorian view, plus a countdown and a read-only seek bar built from the first row of the
  * local prayer-time table. onCreateView binds the views and draws the Hijri view. It then compares
  * the current time with today's sunrise (gunes) and evening (aksam) times and picks one of three
- * cases: before sunrise, between sunrise and evening, or after evening. viewHijri also posts
- * today's date and evening time to a remote converter, whose reply later overwrites the day number
- * and month label. Each stage runs inside try/catch, so a failure only stops the updates that
- * follow it.
+ * cases: before sunrise, between sunrise and evening, or after evening. Once the evening time has
+ * passed, the Hijri view already shows the next Hijri day. viewHijri also posts today's date and
+ * evening time to a remote converter, whose reply later overwrites the day number and month label.
+ * Each stage runs inside try/catch, so a failure only stops the updates that follow it.
  */
 package com.welroza.akramedia;
 
@@ -410,8 +410,11 @@
 
     /**
      * Converts today's date, taken at midnight through the GregorianCalendar, to Umm al-Qura and
-     * fills the header. It then computes the Hijri day of the year as the days through the end of
-     * this month minus the days left in it.
+     * fills the header. Because the Hijri day begins at the evening (aksam) prayer time, once that
+     * time has passed the conversion uses tomorrow's Gregorian date, so the day number, the month
+     * label and the summary move to the next Hijri day together, rolling over into the next month
+     * or year when needed. The weekday stays the civil one. It then computes the Hijri day of the
+     * year as the days through the end of the shown month minus the days left in it.
      */
     public void viewHijri() {
         isHijri = true;
@@ -427,26 +430,14 @@
         String toWhichDay = returnDay(whichday);
         txtWhicDay.setText(toWhichDay);
 
-        txtDate.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-        txtmAndYear.setText(returnMomth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)));
-
-
-        // Days from the start of the Hijri year through the last day of the current month.
-        int totalDay = returnWhichdayYear(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
-
-
-        int month = cal.get(Calendar.MONTH) ;
-        UmmalquraCalendar c = new UmmalquraCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
-        int days = c.lengthOfMonth();
-
-        int basdan = cal.get(Calendar.DAY_OF_MONTH);
-
-        // Days remaining in this month after today, so totalDay - result is today's day of the
-        // year. Example: Safer 10, with a 30-day Muharrem and a 29-day Safer, gives 59 - 19 = 40.
-        int result = days - basdan;
-
-
-        // The Hijri day advances after the evening (aksam) prayer time
+        // The Hijri day begins at the evening (aksam) prayer time, so the stored evening time
+        // decides which Hijri day the header shows. If the table or the time cannot be read, the
+        // header falls back to today's conversion and the summary is left as it is.
+        DateHelper dateHelper = null;
+        String bügüntarihi = null;
+        String aksamSaati = null;
+        String aksamDakika = null;
+        Boolean afterAksam = null;
         try {
             arrEzanVakitleri = new ArrayList<>();
             arrEzanVakitleri.clear();
@@ -455,41 +446,74 @@
             arrEzanVakitleri = localDataBase.getAllEzanValues("select * from namazvakitleri");
             localDataBase.close();
             Date date = new Date();
-            DateHelper dateHelper = new DateHelper(date);
+            dateHelper = new DateHelper(date);
              // Built as month.day.year; AFCallCevirici splits it on dots and reads index 1 as the
              // day and index 0 as the month.
-             String bügüntarihi = dateHelper.getMonth()+"."+dateHelper.getDay()+"."+dateHelper.getYear();
+             bügüntarihi = dateHelper.getMonth()+"."+dateHelper.getDay()+"."+dateHelper.getYear();
              String aksamSaat = arrEzanVakitleri.get(0).getAksam().toString();
              String[] split = aksamSaat.split(":");
-
-            // The request is asynchronous, and its reply may replace the txtDate and txtmAndYear
-            // values set above; txtTotal comes only from the local calculation below.
-            AFCallCevirici(bügüntarihi, split[0], split[1], dateHelper);
-
-
-            // One day is added when the current hour is past the evening hour, or in the same hour
-            // with a later minute; at exactly the evening minute the day is not yet advanced.
-            if (Integer.parseInt(dateHelper.getHourOnly())>Integer.parseInt(split[0]))
-            {
-                txtTotal.setText("Hicri Yılın " + (month + 1) + ". Ayı " + (( totalDay - result) +1) + ". Günü");
-            }
-            else  if (Integer.parseInt(dateHelper.getHourOnly())==Integer.parseInt(split[0]))
-            {
-                if (Integer.parseInt(dateHelper.getMinuteOnly())>Integer.parseInt(split[1]))
-                {
-                    txtTotal.setText("Hicri Yılın " + (month + 1) + ". Ayı " + ((totalDay - result) +1)+ ". Günü");
-                }
-                else
-                    txtTotal.setText("Hicri Yılın " + (month + 1) + ". Ayı " + (( totalDay - result)) + ". Günü");
-            }
-            else
-                txtTotal.setText("Hicri Yılın " + (month + 1) + ". Ayı " + (( totalDay - result)) + ". Günü");
-
+             aksamSaati = split[0];
+             aksamDakika = split[1];
+
+            afterAksam = isAfterAksam(dateHelper, aksamSaati, aksamDakika);
         } catch (Exception ex) {
 
             ex.printStackTrace();
         }
 
+        // After the evening the header shows the next Hijri day. Moving the Gregorian date
+        // forward before converting lets the calendar roll over into the next month or year.
+        if (afterAksam != null && afterAksam) {
+            gc.add(Calendar.DAY_OF_MONTH, 1);
+            cal.setTime(gc.getTime());
+        }
+
+        txtDate.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+        txtmAndYear.setText(returnMomth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)));
+
+
+        // Days from the start of the Hijri year through the last day of the current month.
+        int totalDay = returnWhichdayYear(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+
+
+        int month = cal.get(Calendar.MONTH) ;
+        UmmalquraCalendar c = new UmmalquraCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
+        int days = c.lengthOfMonth();
+
+        int basdan = cal.get(Calendar.DAY_OF_MONTH);
+
+        // Days remaining in the shown month after the shown day, so totalDay - result is that
+        // day's day of the year. Example: Safer 10, with a 30-day Muharrem and a 29-day Safer,
+        // gives 59 - 19 = 40. After the evening of Safer 29 the shown day is Rebiülevvel 1, and
+        // with a 30-day Rebiülevvel this gives 89 - 29 = 60.
+        int result = days - basdan;
+
+        // The request is asynchronous, and its reply may replace the txtDate and txtmAndYear
+        // values set above; txtTotal comes only from the local calculation below.
+        if (aksamSaati != null && aksamDakika != null)
+            AFCallCevirici(bügüntarihi, aksamSaati, aksamDakika, dateHelper);
+
+        // Set only when the evening time could be compared, since the shown day depends on it.
+        if (afterAksam != null)
+            txtTotal.setText("Hicri Yılın " + (month + 1) + ". Ayı " + (totalDay - result) + ". Günü");
+
+    }
+
+    /**
+     * Tells whether the current time is past the evening time given as hour and minute strings:
+     * a later hour, or the same hour with a later minute. At exactly the evening minute the Hijri
+     * day has not yet advanced. Non-numeric parts throw NumberFormatException.
+     */
+    private boolean isAfterAksam(DateHelper dateHelper, String aksamSaati, String aksamDakika) {
+        int saat = Integer.parseInt(dateHelper.getHourOnly());
+        int aksam = Integer.parseInt(aksamSaati);
+
+        if (saat > aksam)
+            return true;
+        else if (saat == aksam)
+            return Integer.parseInt(dateHelper.getMinuteOnly()) > Integer.parseInt(aksamDakika);
+
+        return false;
     }
 
     /**
